The palette builds an orange tone and a strong red tone in its static initializer but throws both away, so no screen can use them. Keep them as named colours that composables can read, for warnings and stronger error emphasis, without changing any existing colour.

The static initializer calls ColorKt.Color once for each field declared above it and stores the result in that static final field. Two calls stand alone as bare statements: ColorKt.Color(4292439828L) and ColorKt.Color(4289932826L). Their results are discarded. In hex these literals are 0xFFD96F14, an opaque orange, and 0xFFB32E1A, an opaque deep red. Neither matches any stored entry, so a composable that wants a warning tone or a stronger red than error has to repeat the literal itself. That would spread raw colour numbers outside the one place meant to own them.

The fix is to turn the two bare calls into assignments to new public static final long fields, which I call warning and errorStrong, and to declare them with the other fields. I keep the exact literals and the existing order inside the static block, so nothing else that is built there changes. I considered deriving them from existing entries or adding role aliases at the bottom of the file, but the colours are already written out where they belong. Only the storage is missing, and a new alias would just be another name for the same value. Both values stay long literals, so the header comment about long literals stays true, and the comment that no entry reads another field also still holds.

Existing fields, aliases and their values stay as they are. Callers that read hint, labelInk, error and the rest get the same longs. The new names clash with no existing field, and error is not touched. Adding a static final field that is assigned exactly once in the static block satisfies Java's definite-assignment rule. Forgetting to assign it would fail to compile, and assigning it twice would be caught the same way.

Today ColorKt.Color(4292439828L) produces a value that is dropped. Afterwards ColorPalette.warning holds that same value. Likewise ColorPalette.errorStrong holds what ColorKt.Color(4289932826L) returns. A test should check that each new field equals ColorKt.Color applied to its literal, and that error still equals ColorKt.Color(4289930782L).

@@ -38,6 +38,10 @@
     public static final long translucentScrim;
     public static final long bubbleBorder;
     public static final long onAccent;
+    // Orange for warning states (e.g. a paused or retrying download) and a deeper red for errors
+    // that need more emphasis than `error`.
+    public static final long warning;
+    public static final long errorStrong;
 
     static {
         // Each static final field is assigned exactly once here on first use of the class. Order
@@ -53,7 +57,7 @@
         card = ColorKt.Color(4294702572L);
         colorErrorAlt = ColorKt.Color(4293582283L);
         panel = ColorKt.Color(4293977300L);
-        ColorKt.Color(4292439828L);
+        warning = ColorKt.Color(4292439828L);
         ink = ColorKt.Color(4281998346L);
         mutedInk = ColorKt.Color(4285421638L);
         hint = ColorKt.Color(4290093196L);
@@ -64,7 +68,7 @@
         altContainer = ColorKt.Color(4294698719L);
         altOutline = ColorKt.Color(4294099893L);
         textPrimary = ColorKt.Color(4287244818L);
-        ColorKt.Color(4289932826L);
+        errorStrong = ColorKt.Color(4289932826L);
         success = ColorKt.Color(4281236815L);
         successBackground = ColorKt.Color(4293063142L);
         colorTextDim = ColorKt.Color(4281998346L);
